A pregnancy-test strip that is recorded and then deleted before it ever reaches the server comes back after the next sync. It keeps its DELETED mark but has no server Id, so the upload step still sends it to the server. Deleting a strip that was never uploaded should simply remove it locally, whether the sync runs through startSync or through replaceFromServer.

Both upload paths pick the rows to send with a single condition, Id.isNull(). pushLocal uses it for createBatch, and replaceFromServer uses it for fetchPregnantTestList. Neither looks at Opt. A row the user deletes before its first upload ends up with Opt DELETED and a null Id, so it matches that query. In pushLocal it goes up with the new rows and gets a server Id by position. It is then set to SYNCED and updated, which erases the deletion mark. delete() only picks DELETED rows with a non-null Id, and by the time it runs in syncAll this row is already SYNCED, so the deletion is lost and the strip reappears. replaceFromServer has the same flaw. It sends the row, the server stores it, the local rows are wiped, and the server list brings the strip back.

Example: the user logs a strip offline and then deletes it, leaving one row with Id null and Opt DELETED. Today pushLocal serialises a one-element list, createBatch returns one item, and the row is saved with that item's Id and SYNCED. After the fix, the row is deleted locally before the query runs. The Id.isNull() list comes back empty, no createBatch call is made, and the server never learns of the strip. A row that was uploaded first and deleted afterwards has a non-null Id. The new step ignores it, and delete() still sends the remote delete as before.

I want to drop these rows outright, not just leave them out of the upload. They exist only locally and nothing on the server needs to hear about them. If they were only filtered out, syncAll would leave them in the table: delete() never matches them, because it requires Id.isNotNull(). Removing them locally matches the logged-out branch of startSync, which already deletes DELETED rows without any network call. I also use findWhere with the two conditions followed by a per-row delete. That is the same pattern delete() already uses. Adding an Opt.notEq condition to the upload queries would be riskier, because rows whose Opt is null would silently fall out of the SQL match. Calling deleteWhere with two conditions would depend on an overload the file never uses.

Both paths need the step, so I put it in one small private method. pushLocal calls it first, and replaceFromServer calls it right after fetching its DbOperator, ahead of the upload query. Callers see one difference. In replaceFromServer, these rows are now removed even when the server call then fails. Before, they survived a failure, but only to be uploaded and resurrected later, so nothing worth keeping is lost. The return value and the EventBus post in syncAll do not change.

A test should seed one row with a null Id and Opt DELETED and one plain new row, then run pushLocal. It should assert that only the plain row is serialised and ends up SYNCED with the returned Id, and that the deleted row is gone from the table. A second case should run replaceFromServer with a failing service and check that the deleted-never-uploaded row is still removed while the other new row survives.

@@ -58,10 +58,25 @@
     }
 
     /**
+     * 删除本地标记为删除但从未上传的数据，这些数据不应再推送到远端
+     */
+    private void dropUnsyncedDeleted(){
+        // A DELETED row with no server Id exists only here, so it is removed locally instead of
+        // being uploaded and marked SYNCED again.
+        List<PregnantTestPage> dropList = PregnantTestPageMapper.dbOperator().findWhere(PregnantTestPageDao.Properties.Opt.eq(SyncOpt.DELETED), PregnantTestPageDao.Properties.Id.isNull());
+        for (PregnantTestPage data: dropList)
+        {
+            PregnantTestPageMapper.dbOperator().delete(data);
+        }
+    }
+
+    /**
      * 推送本地数据到远端，改变本地数据状态 和id
      */
     public final void pushLocal(){
-        // A null Id marks a row the server has not yet given an Id to.
+        dropUnsyncedDeleted();
+        // A null Id marks a row the server has not yet given an Id to; rows deleted before their
+        // first upload have already been dropped above.
         List<PregnantTestPage> modifiedList = PregnantTestPageMapper.dbOperator().findWhere(PregnantTestPageDao.Properties.Id.isNull());
         Gson g = new Gson();
         String jsonStr = g.toJson(modifiedList);
@@ -94,6 +109,9 @@
      */
     public boolean replaceFromServer(BaseUser user){
         DbOperator dbOperator = PregnantTestPageMapper.dbOperator();
+        // Rows deleted before their first upload are dropped first, so they are not sent and do
+        // not come back in the server list.
+        dropUnsyncedDeleted();
         // Unlike pushLocal, this upload is made even when no new rows exist, in which case Gson
         // sends an empty JSON array.
         List<PregnantTestPage> localData = dbOperator.findWhere(PregnantTestPageDao.Properties.Id.isNull());
